While a banner request is in flight, the KingKong header silently drops every further banner request. If the user switches category or sub-category before the first response arrives, the banner and today-recommend block end up showing data for the old category pair, and nothing ever corrects it until some later request happens to be made. Requests made during loading should not be lost. Once the current request finishes, the most recent one should run, and a refresh that was asked for should still be sent as a refresh. Every request made today when nothing is loading should behave exactly as it does now.

Today loadBanner is guarded by the adLoading flag. When the method is entered and adLoading is true, the whole body is skipped through the `else if (!this.adLoading)` branch. Nothing is remembered. The flag is set right after RetrofitHelper.execute is called and cleared in both onError and onNext before handleBannerResponse runs. The field comment already says so plainly: loadBanner ignores calls made in between.

That guard prevents duplicate in-flight requests, which is reasonable. But it treats a call with different arguments as a duplicate too. loadBanner takes a categoryId, a subCategoryId and a refresh flag. A second call with a different pair is a new question, not a repeat. It is probably made when the user picks another category in the header's category area. Dropping it means handleBannerResponse later renders the response for the first pair. That covers the competitive banners, the today-recommend block and the dynamic platinum banner. No follow-up request is made for the pair the user is actually looking at.

A concrete case shows the effect. Suppose loadBanner(10, 0, false) is dispatched, and before it returns loadBanner(10, 25, false) is called. Under the present lines the second call does nothing. onNext then hands the 10/0 data to handleBannerResponse, and the page keeps that banner. Under the new lines the second call stores 10 and 25 as the pending pair and returns. When onNext finishes handling the 10/0 response, the pending request is issued. The 10/25 banner replaces the old one.

I considered two other approaches. The first is to drop the guard and let concurrent requests race. That would let responses arrive out of order, and an older category could overwrite a newer one, which is worse than today. It would also break the listId bookkeeping in onNext, which stores one list id per request under the same block name. The second is to cancel the in-flight request. The file has no handle on the subscription; it only passes the request, a subscriber and the page tag to RetrofitHelper.execute. Cancelling would need machinery that is not used here. Queuing one follow-up request keeps the single-flight property and fixes the stale result.

Only the latest call is kept. If three calls arrive while one request is loading, the middle one is irrelevant by the time the current request completes, so each new call overwrites the pending category pair. The refresh flag is different. A caller that asked for refresh probably wants the server to bypass whatever the non-refresh path returns. A later plain call during the same loading window should not quietly downgrade that. So the pending refresh is OR-ed with any refresh already pending. A fresh pending slot takes the incoming value as is. For example, (10, 25, true) followed by (10, 30, false) during one load leaves a pending request for 10/30 with refresh true. With no earlier pending entry, (10, 30, false) alone stays false.

The pending request is issued from both callbacks, after adLoading is cleared and after handleBannerResponse has run. Running it after adLoading is false is required, because loadBanner itself checks the flag and would otherwise just re-queue the call. The pending slot is cleared before loadBanner is called again. That way the re-entrant call takes the normal dispatch path and sets adLoading back to true. A call that arrives during the follow-up load can then queue again. In onNext the call sits after the whole response check, so it also runs for a null response, a nonzero code or null data. In onError it runs after the fallback handleBannerResponse with code -1. A failed request therefore does not strand a queued one.

I let the finished response render before the follow-up is issued, rather than discarding it. handleBannerResponse also decides between the today-recommend block and the competitive banners. It also drives the placeholder and page-node exposure check in the presenter. Skipping it would leave those parts in whatever state the page had before. Rendering the slightly older data briefly and then replacing it keeps every holder consistent. Each request still gets its own list id and its own MachMonitor record, because the follow-up goes through the normal loadBanner body.

The helper that issues the pending request is a small package-private method. The anonymous subscriber calls it through KingkongHeaderController.this, as it already does for adLoading. It does nothing when no request is pending. So the common case of one request with no interleaving calls behaves exactly as before. The same request is sent, the same fields are set, and there are no extra network calls. The pending state is plain fields next to adLoading. It is touched only from loadBanner and the callbacks, which probably all run on the main thread like the rest of this controller.

Several comments have to be updated. The adLoading comment says loadBanner ignores calls in between, which is no longer true. The loadBanner javadoc should say that a call during loading is deferred rather than sent. The new fields need a short description of the latest-pair and sticky-refresh rules. The branch structure of loadBanner changes from `else if (!adLoading)` to an explicit loading branch followed by a plain else that holds the unchanged request body. The closing braces therefore stay where they are.

One edge case concerns RetrofitHelper.execute. If it ever delivered a callback synchronously, adLoading would be set to true after the callback had already cleared it. That is true of the present code as well, and the follow-up request does not make it worse. The follow-up call happens inside the callback, before the outer `this.adLoading = true` line runs. That line would still leave the flag true either way. I expect delivery is asynchronous, as it is for network responses, but that still has to be checked if the helper is ever changed.

A test should pin down four things. First, a single loadBanner call with nothing loading produces exactly one request and no follow-up after onNext. Second, two calls during one load produce exactly one follow-up, carrying the second call's category pair. Third, a refresh call followed by a non-refresh call during one load yields a follow-up with refresh 1. Fourth, the follow-up is also sent when the first request ends in onError, and also when onNext receives a response with a nonzero code. It is also worth asserting that a call made during the follow-up load is queued again rather than dropped, so the mechanism holds across more than one round.

@@ -106,10 +106,25 @@
     private Rect screenRect;
     private KingkongInfo kingkongInfo;
     /**
-     * True from dispatch of a banner request until its onNext or onError runs. loadBanner ignores
-     * calls made in between.
+     * True from dispatch of a banner request until its onNext or onError runs. loadBanner defers
+     * calls made in between to the pending fields below instead of sending them.
      */
     boolean adLoading;
+    /**
+     * True when loadBanner was called while a request was in flight. The callbacks send the
+     * pending request once the current one finishes.
+     */
+    private boolean hasPendingBanner;
+    /**
+     * Category pair of the latest call made while loading; later calls overwrite it.
+     */
+    private long pendingCategoryId;
+    private long pendingSubCategoryId;
+    /**
+     * Refresh flag for the pending request. Once any deferred call asks for a refresh it stays
+     * true until the pending request is sent.
+     */
+    private boolean pendingRefresh;
 
     public KingkongHeaderController(KingKongActivity kingKongActivity, String tag, View headerView, KingkongInfo kingkongInfo) {
         super(kingKongActivity);
@@ -216,14 +231,22 @@
 
     /**
      * Requests banner data for the category pair; refresh is sent as 1 or 0. Results reach
-     * handleBannerResponse from onNext or onError.
+     * handleBannerResponse from onNext or onError. A call made while a request is in flight is not
+     * sent at once; the latest such call is sent after the current request finishes.
      */
     public final void loadBanner(long categoryId, long subCategoryId, boolean refresh) {
         Object[] objArr = new Object[]{Long.valueOf(categoryId), Long.valueOf(subCategoryId), Byte.valueOf(refresh ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = KingkongHeaderController.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1e5f5ddde3f6cd0a4f8af531a7c92d56", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1e5f5ddde3f6cd0a4f8af531a7c92d56");
-        } else if (!this.adLoading) {
+        } else if (this.adLoading) {
+            // A call made while a request is in flight is remembered, not dropped. Only the latest
+            // category pair is kept, and a requested refresh survives a later non-refresh call.
+            this.pendingRefresh = this.hasPendingBanner ? (this.pendingRefresh || refresh) : refresh;
+            this.pendingCategoryId = categoryId;
+            this.pendingSubCategoryId = subCategoryId;
+            this.hasPendingBanner = true;
+        } else {
             // Each request gets a fresh list id. onNext stores it for the today-recommend block.
             final String listId = ListIDHelper.Holder.INSTANCE.generateListId();
             // Monitor key is type and name joined by "_", e.g. type 2 and name Tea give "2_Tea".
@@ -252,6 +275,8 @@
                     // Passes no data and code -1, so the recommend holder is cleared and the
                     // competitive banners get null.
                     KingkongHeaderController.handleBannerResponse(KingkongHeaderController.this, null, -1);
+                    // A failed request still lets a deferred call go out.
+                    KingkongHeaderController.this.loadPendingBanner();
                 }
 
                 @Override
@@ -274,10 +299,26 @@
                     } else {
                         KingkongHeaderController.handleBannerResponse(KingkongHeaderController.this, (ChannelBannerInfoResponse) baseResponse.data, baseResponse.code);
                     }
+                    // Sent after this response is handled, whatever its code, so a newer category
+                    // pair replaces it.
+                    KingkongHeaderController.this.loadPendingBanner();
                 }
             }, this.pageTag);
             this.adLoading = true;
         }
+    }
+
+    /**
+     * Sends the request deferred by loadBanner while another was in flight, if any. Called from
+     * both request callbacks after adLoading is cleared, so the call takes the normal path.
+     */
+    void loadPendingBanner() {
+        if (!this.hasPendingBanner) {
+            return;
+        }
+        // Cleared first so a call made during the new request is queued again.
+        this.hasPendingBanner = false;
+        loadBanner(this.pendingCategoryId, this.pendingSubCategoryId, this.pendingRefresh);
     }
 
     @Override
